On the live discussion screen the video player sits above the chat room, and it stays there when the user opens the keyboard to write a message. The player and the keyboard then share the height, and little may be left for the messages being answered.

While a docked keyboard is open, the player should make way so that the chat gets its space. It should come back when the keyboard closes, without loading the stream again. A floating keyboard should not affect it, and discussions without a video stream should look as they do today.

The screen stacks a video player above a chat room child fragment. The player's visibility is decided once, in onViewCreated, by the assignment of stream != null to binding.playerView.isVisible. After that, onPause calls onHide and onResume calls onResize, but neither of them looks at how much height is left. When the user opens the keyboard to write, the player therefore keeps its place and the chat has to manage with whatever remains.

The existing code already has the layout state I want. The comment above the assignment says that a null videoStream hides the player and only the chat area remains visible. I can use that same state for the time the keyboard is open, so no new layout is needed. The chat should then grow into the freed space just as it does for a discussion without a stream, though I still have to check in the layout that it really does.

The visibility now depends on two facts: whether there is a stream, and whether the keyboard takes up height. I put both into one function, updatePlayerVisibility, and let onViewCreated call it instead of assigning the value itself. If the keyboard code set isVisible on its own, closing the keyboard could reveal an empty player in a discussion with no stream. With a single expression that cannot happen, because args.videoStream is tested every time.

To notice the keyboard, I first consider a window insets listener on the fragment's root view. Such a listener only runs if no ancestor consumes the insets first, and this fragment does not control its ancestors. A global layout listener has no such dependency: it runs after a layout pass, and opening or closing a docked keyboard normally causes one. In the callback I read the root window insets through ViewCompat, which describe the whole window no matter what the parents have consumed. The callback also runs after layout has finished, so changing the visibility there simply schedules another pass.

I test the bottom inset of WindowInsetsCompat.Type.ime() rather than asking whether the keyboard is visible. A floating keyboard can be visible while its bottom inset is 0, and it takes no height from the chat, so there is no reason to remove the video for it. ViewCompat.getRootWindowInsets can return null, for example before the view is attached to a window. I treat that as no keyboard, which gives onViewCreated the same result as the present assignment.

Two examples show the difference. For a discussion with a stream and a docked keyboard whose bottom inset is 800 pixels, the present line has set isVisible to true and nothing changes it when the keyboard opens. Under the new rule the stream test is true and the keyboard test is also true, so isVisible becomes false; when the inset returns to 0, isVisible becomes true again. For a discussion whose videoStream is null, the present line gives false, and the new expression gives false with an inset of 800 as well as with 0.

The listener follows the resumed state. onResume registers it on the root's viewTreeObserver and onPause removes it, so the callback never runs once the fragment is paused, and it cannot reach the binding after the view is gone. The keyboard can close while the fragment is paused, so onResume also calls updatePlayerVisibility directly instead of waiting for the next layout. If the insets are still out of date at that moment, the layout pass that follows their update corrects the result. The onHide and onResize calls stay where they are, one per pause and one per resume.

I deliberately do not call onHide when the keyboard opens. In the present code that call belongs to onPause, where the user is leaving the screen, whereas someone who is typing is still following the discussion. Only the visibility changes, so the fragment neither clears the player nor loads the stream again when the keyboard closes. Whether playback carries on while the view is gone depends on the player class, and I have to check that on a device.

Changing visibility inside a layout callback could suggest an endless loop, but there is none here. Hiding the player causes one more layout, the callback computes the same value, and assigning the same visibility again requests nothing further. The rule does apply to large screens too, where the player and the chat might both fit above the keyboard. A height threshold would need the player's measured size, which is not reliable while the player is gone, so I prefer the one predictable rule. The header comment describes what drives the player after onViewCreated, so it has to mention the keyboard as well.

A test should launch the fragment with a stream and pin down that the player is visible without a keyboard, gone with a positive bottom inset, and visible again when the inset is 0. A second case should use a null videoStream and expect the player to stay gone in all three steps. A third should pause with the keyboard open, close the keyboard, resume, and expect the player to be visible. It is also worth asserting that loadVideo is not called again when the keyboard closes.

@@ -4,7 +4,8 @@
  * adds the chat child, onCreateView inflates the view binding, and onViewCreated either loads the
  * stream into the player or hides the player. After that, the lifecycle callbacks drive the
  * player: onPause calls onHide, onResume calls onResize, and every coloring change is passed on to
- * it.
+ * it. While the fragment is resumed, the player is also hidden for as long as a docked keyboard is
+ * open, so that the chat gets the space.
  */
 package com.dravono.apps.feature.sessions.details
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
 import com.dravono.apps.feature.chat.chatroom.live.LiveDiscussionChatRoomFragment
@@ -29,6 +33,15 @@
      * happens in onCreate, when they are available.
      */
     private val args by lazy { LiveDiscussionFragmentArgs.fromBundle(requireArguments()) }
+
+    /**
+     * Opening or closing a docked keyboard causes a layout pass, so the player visibility is
+     * checked after each one. This is registered only while the fragment is resumed, which
+     * guarantees that the binding exists whenever it runs.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updatePlayerVisibility()
+    }
 
     // Releases the player when the view binding is destroyed.
     private var binding: FragmentLiveDiscussionBinding by createFragmentViewBindingDelegate { viewBinding: FragmentLiveDiscussionBinding ->
@@ -71,11 +84,16 @@
 
     override fun onPause() {
         super.onPause()
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
         binding.playerView.onHide()
     }
 
     override fun onResume() {
         super.onResume()
+        // The keyboard may have closed while the fragment was paused and the listener was not
+        // registered, so the visibility is brought up to date here as well.
+        updatePlayerVisibility()
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
         binding.playerView.onResize()
     }
 
@@ -88,8 +106,28 @@
             // matches the rest of the screen.
             binding.playerView.applyColoring(coloring)
         }
-        // Visibility is set on both paths. For example, a null videoStream hides the player and
-        // only the chat area remains visible.
-        binding.playerView.isVisible = stream != null
+        // Visibility is set on both paths, with and without a stream.
+        updatePlayerVisibility()
+    }
+
+    /**
+     * Shows the player only if there is a stream and no docked keyboard is open. For example, a
+     * null videoStream hides the player and only the chat area remains visible.
+     *
+     * Only the visibility changes here. The player stays loaded, so it can come back without
+     * loading the stream again.
+     */
+    private fun updatePlayerVisibility() {
+        binding.playerView.isVisible = args.videoStream != null && !isKeyboardDocked()
+    }
+
+    /**
+     * Returns whether the keyboard takes up space at the bottom of the window. A floating keyboard
+     * has no bottom inset and does not count. The root insets are null while the view is not
+     * attached to a window, which is treated as no keyboard.
+     */
+    private fun isKeyboardDocked(): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(binding.root) ?: return false
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0
     }
 }
